The mount migration command handles exactly one root folder per run. If -r is given more than once, the option comes back as "missing" and the run fails with "Invalid parameters." An administrator moving several read-only root folders to a new mount type therefore has to start the tool, log in and pass the admin check once per folder.

The command should accept -r several times and migrate each named folder in turn. Each folder should get its own success or failure message, and one failing folder should not stop the others. A single -r must behave exactly as it does today.

Today execute reads the folder name with getArgValue(ROOT_FOLDER_NAME). That helper returns the only value when the option carries at most one value, and null when it carries more. migrate then sees a null rootFolderName and throws an ObjectStorageException wrapping "Invalid parameters." The outer catch turns that into an info line, and nothing is migrated. So a repeated -r is not an error the user can easily read. It is a silent downgrade to "no folder given", even though the option framework has clearly parsed every value, since getArgValue already inspects getArgValues().length.

The server side is already shaped for one folder at a time. _server_updateRootMount looks up a single RootFolder by name, checks that it is read-only, gathers its mounts and updates them inside its own Transaction. It is called by name through LightweightServiceHelper.invoke with three String parameter types. I do not want to touch that method or its signature, because the reflective call depends on it and because the per-folder transaction is exactly the unit of work I want. The natural place to support several folders is therefore the client side: loop in execute and call migrate once per name.

One alternative the code suggests is to keep getArgValue and have it join values, or to split a single -r value on commas. Splitting would change what a folder name may contain, and folder names are matched exactly by the QuerySpec in getRootFolder. Repeating the option uses what the parser already delivers and leaves every existing name valid. Another alternative is to change getArgValue itself to return the first value. That would alter the behaviour of -t, -m, -u and -p, which should still be rejected when repeated, so getArgValue stays as it is.

I will add a separate helper beside getArgValue that collects all values of an option into a LinkedHashSet. A set removes duplicates. Without that, "-r rf1 -r rf1" would query and lock the same folder twice, and on the second pass every mount would already be of the target type, yet a second "migrated successfully" line would print. The linked variant keeps the order the user typed, so the output lines follow the command line. Null entries are skipped, so a malformed value cannot reach the server as a literal null name. This needs imports for LinkedHashSet and Set.

On failure, I think continuing is right. Each folder commits or rolls back in its own server transaction, so a failure for rf2 has no bearing on rf1 or rf3. Stopping early would leave the user to work out which folders were done. So each migrate call gets its own try/catch that reports e.getLocalizedMessage() at info level, the same way the outer catch does today. The server messages such as ROOTFOLDER_NOT_FOUND and ROOTFOLDER_NOT_READ_ONLY carry the folder name, so the user can tell which folder failed. The success line already includes the folder name via ROOT_FOLDER_MIGRATED.

The admin check stays before the loop and runs once. If it throws, control still jumps to the outer catch and no folder is attempted, just as now. The verbose start and completion messages also stay outside the loop. The per-folder verbose lines inside migrate already print rootFolder for every call, which is useful when several folders are processed.

I have to keep the "no -r at all" case identical. Today getArgValue returns null and migrate throws "Invalid parameters." before any server call. With the new helper the set is empty, and looping over it would silently do nothing and print nothing. To preserve the message, an empty set leads to a call of migrate with a null folder name. That call throws the same ObjectStorageException, which propagates to the outer catch exactly as before. The option is marked isRequired, so the framework probably rejects this case earlier anyway, but I keep the path consistent.

Take an example. Suppose the user runs with -t amazonS3 -m some path -r rf1. The set holds just "rf1". migrate is called once, and on success "Root Folder [rf1] migrated successfully to amazonS3" prints, the same as now. If rf1 is writable, the server throws ROOTFOLDER_NOT_READ_ONLY and its localized message is logged at info, also the same as now. The only difference is that the inner catch logs it instead of the outer one. Both use CR_LOGGER.info with the localized message, so the output is identical.

Now suppose the user passes -r rf1 -r rf2 -r rf1, where rf2 does not exist. Today getArgValue sees three values, returns null, and the run ends with "Invalid parameters." New behaviour: the set is rf1, rf2. rf1 is migrated and its success line prints. rf2 raises ROOTFOLDER_NOT_FOUND, which is logged. The run then ends normally, and with -v the completion message prints in finally.

One wrinkle is that a missing -t or -m is still detected inside migrate, so with several folders the "Invalid parameters." line appears once per folder. That is slightly noisy but harmless, and no server call is made for any of them. I prefer it to duplicating migrate's null check in execute.

Some comments become false and need updating. The file header says the command moves the mounts of "a named" folder. The annotation note should say that -r may repeat. The comment in execute about getArgValue returning null for a repeated option now applies only to -t and -m. The example comment for the success message stays true and moves into the loop.

A test should pin down several things. A single -r produces the same success line and the same failure text as before. Repeated distinct names each get one line, in the order given. A duplicated name is migrated once. A failing folder in the middle does not prevent the later ones. No -r still yields "Invalid parameters." And a repeated -t still yields "Invalid parameters." for every folder, without any server call.

@@ -1,7 +1,8 @@
 /*
- * Command-line command that moves every mount of a named read-only root folder to a new mount type
- * and path. execute reads the options, sets the user's credentials and calls a server-side admin
- * check. It then calls migrate, which rejects null parameters and invokes _server_updateRootMount
+ * Command-line command that moves every mount of one or more named read-only root folders to a new
+ * mount type and path. execute reads the options, sets the user's credentials and calls a
+ * server-side admin check. It then calls migrate once per distinct folder name given with -r, in
+ * the order given. migrate rejects null parameters and invokes _server_updateRootMount
  * on the server by method name. The server method validates the type, looks up the folder by name,
  * requires that the folder is read-only and gathers its mounts. It then updates the mounts whose
  * type differs, all inside one transaction. The static _VERBOSE flag is set in execute and read by
@@ -12,6 +13,8 @@
 import com.ptc.core.command.common.CommandException;
 import com.ptc.net.auth.NetAuthenticatorInstaller;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -45,8 +48,9 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * Only -r, -m and -t are marked required. The shortName values here must match the constants
- * declared below, because getArgValue and isArgPresent look options up by those short names.
+ * Only -r, -m and -t are marked required. -r may be given more than once to migrate several root
+ * folders in one run. The shortName values here must match the constants declared below, because
+ * getArgValue, getArgValues and isArgPresent look options up by those short names.
  */
 @CommandAttribute(name = "MountMigrationUtility", description = "Mount Migration Utility", optionsAttribute = {
         @OptionsAttribute(shortName = "h", longName = "help", description = "HELP_OPTION_DESCRIPTION", isArgValueRequired = false, hasArg = false, isRequired = false, rbName = "wt.facade.cli.WncCMDRB"),
@@ -119,16 +123,30 @@
             // never called.
             LightweightServiceHelper.invoke("_server_checkAdminUser", CommandLineLoginUtil.class.getName(), null, null);
             
+            // getArgValue returns null for an absent or repeated option, and migrate rejects a
+            // null value.
             String mountType = getArgValue(MOUNT_TYPE);
             String mountPath = getArgValue(MOUNT_PATH);
-            // getArgValue returns null for an absent or repeated option, and migrate rejects a
-            // null value.
-            String rootFolder = getArgValue(ROOT_FOLDER_NAME);
-            migrate(mountType, mountPath, rootFolder);
-            // The folder name fills {0} and the type fills {1}. For example, rootFolder "rf1" with
-            // type "amazonS3" gives "Root Folder [rf1] migrated successfully to amazonS3".
-            String message = MountMigrationTool.getMessage(MountMigrationCLIRB.ROOT_FOLDER_MIGRATED, rootFolder, mountType);
-            System.out.println(message);
+            // -r may be repeated. Each distinct name is migrated in its own server transaction, in
+            // the order given, so a failure for one folder does not stop the others.
+            Set<String> rootFolders = getArgValues(ROOT_FOLDER_NAME);
+            if (rootFolders.isEmpty()) {
+                // No folder name at all: migrate rejects the null value as before.
+                migrate(mountType, mountPath, null);
+            }
+            for (String rootFolder : rootFolders) {
+                try {
+                    migrate(mountType, mountPath, rootFolder);
+                    // The folder name fills {0} and the type fills {1}. For example, rootFolder
+                    // "rf1" with type "amazonS3" gives "Root Folder [rf1] migrated successfully
+                    // to amazonS3".
+                    String message = MountMigrationTool.getMessage(MountMigrationCLIRB.ROOT_FOLDER_MIGRATED, rootFolder, mountType);
+                    System.out.println(message);
+                } catch (Exception e) {
+                    // Reported like any other failure; the remaining folders are still migrated.
+                    CR_LOGGER.info(e.getLocalizedMessage());
+                }
+            }
         } catch (Exception e) {
             // Every failure is reduced to its localized message at info level and is not rethrown.
             // execute returns null whether or not migration succeeded.
@@ -336,6 +354,26 @@
     }
 
     /**
+     * Utility method to get every distinct value of an option that may be repeated
+     * 
+     * @param name
+     * @return the values in the order given, without duplicates or nulls; empty when the option
+     *         is absent
+     */
+    private Set<String> getArgValues(String name) {
+        CommandOption option = definition.getOptions().get(name);
+        Set<String> argValues = new LinkedHashSet<String>();
+        if (option != null && option.isPresent()) {
+            for (String value : option.getArgValues()) {
+                if (value != null) {
+                    argValues.add(value);
+                }
+            }
+        }
+        return argValues;
+    }
+
+    /**
      * Utility method to check if option is present
      * 
      * @param name
